Events logged with the two-argument logEvent can reach Firebase and Facebook in a different order from the calls, because nothing ties one call's work to the next. The Firebase user id is also fixed by the first such event: if personId is still empty then, later events carry the right ref but stay under an empty user id. Both spoil funnels that span login and onboarding. These events should go out one at a time in call order, and the Firebase user id should match personId whenever one is sent. Callers must still return at once, and event names and parameters must not change.

Today the two-argument logEvent builds a new CoroutineScope on Dispatchers.IO for every call and launches the whole job there. Inside it, the code fills unset attributes from dataStore, builds the bundle, creates the Firebase instance if there is none, and sends. Each call is independent of every other, so the only thing that decides which event goes out first is how the IO threads happen to be scheduled and how long each store read takes.

That matters because callers log steps of a flow with this form, for example "login_phone" and later "user_details_filled". Suppose two calls come close together while personId is still empty. Both coroutines see an empty personId, both read DataStore.REF_ID, and the second may finish first and call logEvent on Firebase before the first does. The same overlap exists around the firebaseAnalytics == null check, where two coroutines can both find null and both create the instance and set the user id.

The second problem is the user id. setUserId is called only inside the firebaseAnalytics == null branch, with whatever personId holds at that moment. Take a fresh install where nothing is stored: the first event loads "" and Firebase gets setUserId(""). If personId later becomes "u42", the next event has "u42" under the ref key, but firebaseAnalytics is no longer null, so the user id stays "". There is a related case: the header says ScreenLogJob shares the instance, and if that job is probably able to create it first, the branch never runs and this class sets no user id at all. Creation of the instance is simply the wrong trigger for an identity that can change.

I want one consumer that takes events in call order and finishes each before starting the next. An unlimited Channel of suspend lambdas gives that with little disturbance: logEvent hands its existing body to trySend instead of launching it, and a loop started in the init block runs the bodies one by one. Since trySend on an unlimited, open channel does not suspend or drop anything, the caller still returns at once. Nothing here closes the channel, so every event is accepted.

A Mutex around the present body looks smaller, but it does not give call order. The coroutines would still be launched independently on a multi-threaded dispatcher, and whichever reached the lock first would win. Limiting the dispatcher to one thread falls short too: if a read from dataStore suspends, the thread is free to start the next event, and the two interleave again. The order has to be fixed in the calling thread, before any coroutine starts, and putting the work on a channel does exactly that.

Failures need some care. Today an exception in one event, such as an unset dataStore, ends only that event's coroutine and goes to the uncaught exception handler. If the consumer ran the lambdas directly, one exception would end the loop, and if the process survived, every later event would pile up unsent. So each lambda runs as its own job in a scope with a SupervisorJob, and the consumer joins it. The exception still reaches the uncaught handler, the join returns normally, and the loop moves on. The inner launch has to be called on eventScope, because a plain child of the consumer would cancel it on failure.

For the user id I keep the last value given to Firebase in sentUserId, which starts as null, and compare it with personId for every event. With nothing stored, the first event compares "" with null and calls setUserId(""), as now. When personId becomes "u42", the next event compares "u42" with "", calls setUserId("u42") and only then logs, so that event already belongs to the right user. Further events with "u42" skip the call. If personId is emptied and the store also has nothing, the user id goes back to "". This no longer depends on who created the instance.

personId is a public var and other threads may write it while an event is being prepared. I therefore read it once into ref after the attributes are loaded and use that value for both the bundle and the user id, so the two cannot disagree within one event. sentUserId needs no lock, because only queued work touches it and each join orders one job's writes before the next job's reads.

Some effects are worth stating. Attributes are still read when the event is processed, so an event that waits behind others may pick up a value set after it was logged. That is already possible today, but waiting can make it likelier. A slow store read now also delays the events behind it, which is the price of keeping order. The map overload stays outside the queue and keeps sending at once, so its position relative to queued events is not guaranteed; the header should say so. Some other code may also call setUserId on the shared instance, and that still has to be checked, since sentUserId would not know about it.

The sending part can also become simpler. Firebase gets the event in both branches of the fbEvent check, so one Firebase call followed by a conditional Facebook call does the same thing. The bundle keys and values stay as they are.

A test can place a mock in firebaseAnalytics, which is internal and settable. It should make the first store read slow, log two events, and check that they arrive in call order. It should log once with an empty personId, set it to "u42", log twice more, and expect setUserId("") and then setUserId("u42") once each, with the second call before its event. It should also let one event fail and check that the next is still sent, and that an event with fbEvent false never reaches facebookLogger.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to Firebase Analytics and the Facebook app-events logger, and holds the
- * user attributes attached to them. The two-argument logEvent runs on an IO coroutine, fills any
- * unset attributes from dataStore, creates the Firebase instance on first use and sends the event.
- * ScreenLogJob shares that instance. The map overload sends at once with only the given
- * parameters, so dataStore must be set only before the two-argument form runs.
+ * user attributes attached to them. The two-argument logEvent queues its event, and one consumer on
+ * the IO dispatcher sends the queued events in the order they were logged. For each event it fills
+ * any unset attributes from dataStore, creates the Firebase instance on first use and brings the
+ * Firebase user id in line with personId. ScreenLogJob shares that instance. The map overload sends
+ * at once with only the given parameters and does not wait for the queue, so dataStore must be set
+ * only before the two-argument form runs.
  */
 package app.analytics
 
@@ -15,6 +17,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION")
@@ -36,7 +40,8 @@
         get() = facebookLogger
     /**
      * An empty string or -1 means not loaded yet, and logEvent reads the value from dataStore only
-     * then, so a stored empty value is read again on every event.
+     * then, so a stored empty value is read again on every event. A changed personId also becomes
+     * the Firebase user id when the next queued event is sent.
      */
     var personId = ""
     var age = -1
@@ -44,6 +49,24 @@
     var gender = ""
 
     var onRefChanged: ((String) -> Unit)? = null
+
+    // The user id last given to Firebase, null before the first one. Only queued work touches it.
+    private var sentUserId: String? = null
+
+    private val eventScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Work of the two-argument logEvent, in call order. Unlimited, so trySend never drops an event.
+    private val pendingEvents = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer: it waits for one event to finish before it takes the next. Each event
+        // is a job of its own in eventScope, so one that fails does not stop those behind it.
+        eventScope.launch {
+            for (sendEvent in pendingEvents) {
+                eventScope.launch { sendEvent() }.join()
+            }
+        }
+    }
 
     /** An event with its own parameters. */
     fun logEvent(eventName: String, params: Map<String, Any?>, fbEvent: Boolean) {
@@ -55,9 +78,9 @@
     }
 
     fun logEvent(eventName: String, fbEvent: Boolean = true) {
-        // Each call launches in a new scope on the IO dispatcher and returns at once; nothing
-        // awaits or cancels the work.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Queues the work and returns at once; the caller cannot await or cancel it. The attributes
+        // are read when the event's turn comes, not when it is logged.
+        pendingEvents.trySend {
             if (personId.isEmpty()) {
                 personId = dataStore.getValue(DataStore.REF_ID, "")
             }
@@ -71,32 +94,29 @@
                 gender = dataStore.getValue(DataStore.OWN_GENDER, "")
             }
 
+            // Read once, so that the ref parameter and the user id of one event always agree.
+            val ref = personId
             val bundle = bundleOf(
-                "ref" to personId,
+                "ref" to ref,
                 "age" to age,
                 "faith" to faith,
                 "gender" to gender
             )
 
-            // The user id is set only when the instance is first created here, using personId as
-            // loaded at that moment.
-            if (firebaseAnalytics == null) {
-                firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                firebaseAnalytics!!.setUserId(personId)
+            val firebase = firebaseAnalytics
+                ?: FirebaseAnalytics.getInstance(context).also { firebaseAnalytics = it }
+
+            // Set with the first event and again whenever personId has changed since, always before
+            // the event itself, whoever created the instance.
+            if (ref != sentUserId) {
+                firebase.setUserId(ref)
+                sentUserId = ref
             }
 
             // Firebase always receives the event; Facebook receives it only when fbEvent is true,
             // which is the default.
-            if (fbEvent) {
-                firebaseAnalytics!!.logEvent(eventName, bundle)
-                facebookLogger.logEvent(
-                    eventName,
-                    bundle
-                )
-            } else {
-                firebaseAnalytics!!.logEvent(eventName, bundle)
-            }
-
+            firebase.logEvent(eventName, bundle)
+            if (fbEvent) facebookLogger.logEvent(eventName, bundle)
         }
     }
 
